The address search only finds an address when the typed text appears in it exactly, so "tower 12" misses "Tower B, 12 Harbour Road", and full-width digits never match ordinary ones. The list also falls out of step with the search box: after a reload, every address is shown although a query is still there.

Searching should find addresses containing all typed words, regardless of word order, letter case or character width, with addresses containing the whole phrase first. The query should still apply after a reload. Adding a picked location should empty the search box, so the new address isn't hidden.

The search today is one call: `it.companyAddressData.address.contains(filter)`, where `filter` is the raw text of the box. That is a case-sensitive test for one contiguous run of characters. It suits somebody who copies a fragment of an address, but not somebody who remembers a building name and a number and types both. Addresses are long, and the parts people remember are rarely next to each other.

Take two cached addresses, "Tower B, 12 Harbour Road" and "12 Harbour Road, Tower B", and the query "tower 12". Under the present lines neither address contains that exact string, so `newData` is empty and the visible list is cleared. With the new matching the query becomes the words "tower" and "12", both addresses contain both words when case is ignored, and both stay visible in their cached order.

The second weakness is in the `liveDataLoaded` observer. It copies the freshly filled list into `cacheList` and stops there. The box can still hold text at that moment, because `onResume` calls `getCompanyTenantInfo` whenever `viewModel.refresh` is true, and that flag says nothing about the search. The user then sees every address under a query that should have narrowed them, until the next keystroke. The cause is that the matching lives inside `afterTextChanged`, so only typing can trigger it.

So I want the matching to be a function of two pieces of state, `cacheList` and the current words, which either event can call. I keep the words in a `searchTerms` field that the text watcher updates, and `showMatchingAddresses` rebuilds the visible list from both. The observer calls the same function after its copy. Calling `afterTextChanged` by hand from the observer would also work, but it would tie a data event to a widget callback, and the two paths would be harder to read.

The order inside the observer matters. The copy has to come first, because `addressCompanyObservableList` is both the source of the load and the list the search overwrites. Narrowing before the copy would leave `cacheList` with only the matches, and emptying the box could no longer bring the other addresses back. The rule that the search reads only from the cache stays as it is.

For normalization I use `Normalizer` from the standard library with the NFKD form, which turns full-width digits and letters into their ordinary forms and an ideographic space into a normal one. Addresses typed with a Chinese keyboard easily mix the two widths. For example, the query "12" does not match "Gate １２" today, but it matches once both sides pass through `normalizeForSearch`. Case is left to `ignoreCase = true`, so I need no locale-dependent lowercasing.

I considered NFKC, the composed counterpart. The trouble is that it can merge a letter and a following combining mark into one character, so a query for the bare letter would lose a match that it has today. Decomposing avoids that for ordinary text. Its side effect is that a plain "e" also finds an accented one, which is welcome in a search box.

Matching by words returns more addresses than before, so order becomes a question. Suppose the cache holds "Gate 3, Block 12" and then "Gate 12 North", and the query is "Gate 12". The present code shows only the second address. The new code accepts both, and plain cache order would push the exact hit below the loose one. I therefore collect the addresses that contain the whole phrase separately and put them first, so "Gate 12 North" leads. Each group keeps its cached order, and I don't want a finer score, since nothing here says which scattered match is better.

Each word is still matched as a substring, so "12" also finds "112". I leave it that way on purpose. The list updates with every keystroke, and half-typed words have to match while the user is typing. Chinese addresses also seldom have spaces between their parts, so whole-word boundaries would make the search useless for them.

A blank query needs no special branch in the watcher any more. Trimming and splitting whitespace gives an empty `searchTerms`, and `showMatchingAddresses` then uses the whole `cacheList`, which is what the blank branch does now. Leading, trailing and repeated spaces also stop mattering: "Gate  12 " gives the same two words as "Gate 12".

Because the observer now calls the function after every load, I compare the visible list with the result before touching it. With an empty box the two are identical right after the copy, and a clear followed by an `addAll` would only make the bound list redraw for nothing. The same check covers a trailing space typed after a word. `ObservableArrayList` compares its elements in order, so a change in ranking still counts as a difference.

Keeping the query alive creates one new problem, in `onActivityResult`. An address picked on the location screen goes to `addCompanyTenantAddress`, and if an old query is still active the new entry could disappear from view, which looks as though the add failed. So I empty the box before the view model is called. `setText` runs the watcher synchronously, and the full list is back before anything is added to it. That also helps if the view model appends to the visible list instead of refilling it, which still has to be checked there. I skip `setText` when the box is already empty.

`AddRecruitActivityV2` and `EditRecruitActivity` start this screen with a plain `Intent`, and nothing about how it is started needs to change for them. The items in the visible list are the same `CompanyInfoAddressItemViewModel` instances as in the cache, so any state they carry survives narrowing as it does now. The header comment has to describe the new matching, the repeated narrowing after a load and the emptied box, because its present wording covers none of them.

A test should pin down the matching first: words in either order, mixed case, full-width against ordinary digits, a blank query that returns everything, and a phrase hit ahead of a scattered one that comes earlier in the cache. It should then fire `liveDataLoaded` with text in the box and check two things: the visible list holds only matches, and emptying the box afterwards restores every loaded address. A last case should deliver a picked location while a query is active, and expect an empty box and the full list by the time `addCompanyTenantAddress` is called.

@@ -1,10 +1,12 @@
 /*
  * Shows the company's addresses with a live text filter, and lets the user add an address picked
  * on a location screen. The view model fills addressCompanyObservableList and fires
- * liveDataLoaded, and at that point the activity copies the list into cacheList. The search box
- * then rebuilds the visible list from that copy. A picked location returns through
- * onActivityResult, goes to the view model and clears the refresh flag, so the onResume that
- * follows does not reload. Chosen addresses arrive on liveAddressChoose and are returned to the
+ * liveDataLoaded, and at that point the activity copies the list into cacheList and applies the
+ * current search text again. The search rebuilds the visible list from that copy and keeps the
+ * addresses that contain every typed word, whatever the word order, letter case or character
+ * width. A picked location returns through onActivityResult, empties the search box, goes to the
+ * view model and clears the refresh flag, so the onResume that follows does not reload. Chosen
+ * addresses arrive on liveAddressChoose and are returned to the
  * caller with result code 200.
  */
 package dy.mvvm.company.info
@@ -24,6 +26,7 @@
 import dy.mvvm.base.AppActivity
 import dy.mvvm.data.CompanyAddressData
 import dy.util.SharedPreferenceUtil
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CompanyAddressActivity : AppActivity<ActivityCompanyAddressBinding, CompanyInfoViewModel>() {
@@ -32,6 +35,12 @@
      * the visible list it overwrites.
      */
     private val cacheList: ObservableArrayList<CompanyInfoAddressItemViewModel> by lazy { ObservableArrayList() }
+
+    /**
+     * Normalized words of the search box in the order they were typed. Empty while the query is
+     * blank.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun initData() {
         super.initData()
@@ -57,19 +66,9 @@
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val filter = s.toString()
-                // An empty or whitespace-only query puts every cached item back.
-                if (filter.isBlank()) {
-                    viewModel.addressCompanyObservableList.clear()
-                    viewModel.addressCompanyObservableList.addAll(cacheList)
-                } else {
-                    // Filters cacheList, so each keystroke starts again from the full list.
-                    // The match is case-sensitive.
-                    val newData =
-                            cacheList.filter { it.companyAddressData.address.contains(filter) }
-                    viewModel.addressCompanyObservableList.clear()
-                    viewModel.addressCompanyObservableList.addAll(newData)
-                }
+                // An empty or whitespace-only query gives no words and puts every cached item back.
+                searchTerms = normalizeForSearch(s.toString()).split(" ").filter { it.isNotEmpty() }
+                showMatchingAddresses()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,12 +80,56 @@
         })
     }
 
+    /**
+     * Rebuilds the visible list from cacheList for the current searchTerms. Runs after each change
+     * of the search text and after each load.
+     */
+    private fun showMatchingAddresses() {
+        val matches: List<CompanyInfoAddressItemViewModel> =
+                if (searchTerms.isEmpty()) cacheList else findMatches()
+        val visibleList = viewModel.addressCompanyObservableList
+        // Nothing to redraw, for example after a trailing space or a load with an empty query.
+        if (visibleList == matches) {
+            return
+        }
+        visibleList.clear()
+        visibleList.addAll(matches)
+    }
+
+    /**
+     * Cached items whose address contains every search word. Addresses that contain the words as
+     * one phrase come first. Each of the two groups keeps the order of cacheList.
+     */
+    private fun findMatches(): List<CompanyInfoAddressItemViewModel> {
+        val phrase = searchTerms.joinToString(" ")
+        val phraseMatches = ArrayList<CompanyInfoAddressItemViewModel>()
+        val wordMatches = ArrayList<CompanyInfoAddressItemViewModel>()
+        for (item in cacheList) {
+            val address = normalizeForSearch(item.companyAddressData.address)
+            if (address.contains(phrase, ignoreCase = true)) {
+                phraseMatches.add(item)
+            } else if (searchTerms.all { address.contains(it, ignoreCase = true) }) {
+                wordMatches.add(item)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Brings full-width and ordinary characters to the same form and reduces each run of
+     * whitespace to one space.
+     */
+    private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD).replace(WHITESPACE, " ").trim()
+
     override fun onResume() {
         super.onResume()
         val tal_id = SharedPreferenceUtil.getInfoString(this, "company_tal_id")
         // onActivityResult sets refresh to false, and it runs before this onResume. Coming back
         // from the picker therefore keeps the current list instead of fetching it again.
         if (viewModel.refresh.get()!!) {
+            // The search text survives this reload. The liveDataLoaded observer applies it to the
+            // new items.
             viewModel.getCompanyTenantInfo(tal_id)
         }
     }
@@ -102,6 +145,9 @@
             // loaded items.
             cacheList.clear()
             cacheList.addAll(viewModel.addressCompanyObservableList)
+            // The copy has to be complete before the visible list is narrowed to the text that is
+            // still in the search box.
+            showMatchingAddresses()
         }
     }
 
@@ -131,6 +177,11 @@
                 companyAddressData.lng = currentlng
             }
             companyAddressData.merchant_id = ""
+            // A leftover query could hide the new address, so the full list comes back before the
+            // view model adds to it.
+            if (!binding.etSearch.text.isNullOrEmpty()) {
+                binding.etSearch.setText("")
+            }
             viewModel.addCompanyTenantAddress(companyAddressData)
             viewModel.refresh.set(false)
         }
@@ -140,4 +191,9 @@
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_company_address
 
     override fun initVariableId(): Int = 2
+
+    companion object {
+        /** Separates the words of a query. */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
